The sheet metal corner break toolbar item is created without an icon. Its feature type, SHEET_METAL_CORNER_BREAK, has no entry in FEATURE_IMAGE_MAP, so the item has no drawable and anyone looking the type up in the map gets null. Give it the existing corner break drawable, both on the item and in the map. Also arrange the sheet metal items so that a new one cannot be declared with its icon forgotten in the same way. All other labels, icons, tool ids and map entries must stay as they are.

The constant SHEET_METAL_CORNER_BREAK is built from a label and the feature type BTFullFeatureType.SHEET_METAL_CORNER_BREAK. No icon is given at that point. As the comments in the file say, the constructor reads the drawable from FEATURE_IMAGE_MAP, so an item is only complete if somebody has put its type into that map earlier in the static block.

For this one type nobody has. The sheet metal puts cover start, flange, hem, tab, joint, make joint, corner, bend relief, bend, end and loft, but not corner break. There is a put for a similarly named type, BTFullFeatureType.CORNER_BREAK, with R.drawable.ic_corner_break. That is a different key, so it does nothing for the sheet metal one.

The values make it plain. Today FEATURE_IMAGE_MAP.get(BTFullFeatureType.SHEET_METAL_CORNER_BREAK) is null, and that null is what the constructor finds when the corner break constant is made. By contrast, the same lookup for SHEET_METAL_FLANGE gives R.drawable.ic_sheet_metal_flange_button, so the flange item is fine. Nothing at the corner break assignment hints that it differs from its neighbours.

I do not know for certain what the superclass does with a missing icon. Probably the button shows up blank, or falls back to whatever the view does without a drawable. Either way the item is wrong from the moment it is created, and the remedy belongs here, where the type and the drawable are paired, and not in whatever draws the toolbar.

The smallest remedy is a single extra put next to the other sheet metal entries. It would cure the symptom, but it leaves the cause in place: the label and type are written in one list, the icon in another far above it, and the compiler has no opinion when the second is skipped. The near miss between CORNER_BREAK and SHEET_METAL_CORNER_BREAK shows how easily a reader scanning the map believes the entry is there.

So I want a sheet metal constant to state its drawable in the same expression as its label and type. A small private static method, createWithIcon, takes the three values, puts the type and drawable into FEATURE_IMAGE_MAP, and then calls the existing two-argument constructor. Since the icon is a required int parameter, leaving it out no longer compiles.

I considered a second constructor that accepts the icon directly. That would give the item its drawable, but the map would still lack the type unless the constructor also wrote to it, and a constructor changing a public static map is a surprise I would rather avoid. Going through the map first keeps one source for the icon, and the item and the lookup cannot disagree at creation.

Ordering is the thing to be careful about. The put has to happen before the constructor runs, because the constructor reads the map. Inside createWithIcon the two statements are in that order, and the map object itself is assigned at the top of the static block, well before any constant. For corner break the new sequence is a put of R.drawable.ic_corner_break, then a constructor call whose lookup finds exactly that value.

The eight existing puts for types that have a sheet metal constant move into the corresponding assignments with the same drawables. If I kept them as well, the later put would silently win, and someone changing the earlier line would see no effect. SHEET_METAL_FLANGE therefore still ends with R.drawable.ic_sheet_metal_flange_button in the map and on the item; only the moment of the put changes, and that is still within class initialization.

SHEET_METAL_JOINT, SHEET_METAL_BEND and SHEET_METAL_LOFT keep their plain puts. None of them is among the constants assigned in the sheet metal group, so there is no assignment to carry their icons, and code that looks them up in the map still needs the entries. The CORNER_BREAK entry stays too, since it is its own type; I add a short comment there saying that the two share one drawable, so nobody takes one for the other again.

I limit this to the sheet metal group. The same arrangement could be applied to every constant, but that would churn a long list of entries for the sake of one missing icon. Sheet metal is where the gap is, and its constants sit together at the end, which makes the boundary easy to explain in the comments.

Callers should notice only the intended difference. The default tool groups gather constants such as BTToolbarFeatureItem.CHAMFER and BTToolbarFeatureItem.CREATE_PLANE into unmodifiable lists, and every public field keeps its name and type, so that code compiles as before. Tool ids are derived from the feature type's toString, which I do not touch. What does change visibly is that the map now answers for SHEET_METAL_CORNER_BREAK where it used to return null.

Several comments claim that the map is completely filled before the first constant is created. That stops being true for the sheet metal types, so the class header, the note above the constants, the note at the top of the static block and the two notes beside the assignments all need new wording. The claim that assignments can be reordered still holds, because each sheet metal item brings its own entry and depends on no other constant.

A test should pin that the map returns R.drawable.ic_corner_break for SHEET_METAL_CORNER_BREAK, that CORNER_BREAK still returns the same drawable, and that the eight moved types keep their previous ones. A broader check is worth having as well: walk the public static fields of type BTToolbarFeatureItem by reflection and assert that the map holds a non-null value for each item's getFullFeatureType. That would fail on the present code for corner break, and it also guards the constants that still rely on a separate put.

@@ -3,9 +3,10 @@
  * type, an icon drawable looked up by that type, and a JSON tool id built from the type's string
  * form. The static block first fills FEATURE_IMAGE_MAP with feature types and their drawable ids,
  * and only then creates the public constants. That order matters because the private constructor
- * reads the map. Callers reach the items only through these constants, since nothing outside the
- * class can construct one. Each item stores its feature type and tool id once and returns them
- * through the two interface getters.
+ * reads the map. The sheet-metal constants are the exception: each one names its drawable where it
+ * is created, and that drawable enters the map just before the constructor runs. Callers reach the
+ * items only through these constants, since nothing outside the class can construct one. Each item
+ * stores its feature type and tool id once and returns them through the two interface getters.
  */
 package com.ixbetor.app.toolbar;
 
@@ -31,8 +32,10 @@
     public static Map<BTFullFeatureType, Integer> FEATURE_IMAGE_MAP;
     
     /**
-     * None of these constants has its own initializer. All are assigned in the static block after
-     * the icon map is filled, which is what lets each constructor call find its icon there.
+     * None of these constants has its own initializer. All are assigned in the static block, each
+     * at a point where the icon map already holds its feature type, which is what lets the
+     * constructor call find its icon there. Most entries are put in before the first constant is
+     * created; each sheet-metal constant adds its own entry.
      */
     public static final BTToolbarFeatureItem EXTRUDE;
     public static final BTToolbarFeatureItem LOFT;
@@ -124,6 +127,21 @@
     }
 
     /**
+     * Create a toolbar item together with its entry in FEATURE_IMAGE_MAP, so that the icon cannot
+     * be forgotten when a constant is added.
+     * @param textResId label string resource
+     * @param featureType feature type of the item, also the key of the map entry
+     * @param iconResId drawable resource of the toolbar icon
+     * @return the new item
+     */
+    private static BTToolbarFeatureItem createWithIcon(int textResId, BTFullFeatureType featureType,
+            int iconResId) {
+        // The entry must be in place first, because the constructor reads the icon from the map.
+        FEATURE_IMAGE_MAP.put(featureType, iconResId);
+        return new BTToolbarFeatureItem(textResId, featureType);
+    }
+
+    /**
      * Get the feature type associated with this toolbar item.
      * @return BTFullFeatureType
      */
@@ -144,10 +162,11 @@
     }
 
     static {
-        // Java runs static initializers in textual order. Every put below therefore finishes
-        // before the first constructor call further down, which reads this map. HashMap keeps the
-        // last value when a key is put twice, so listing a type again would silently replace its
-        // earlier icon.
+        // Java runs static initializers in textual order. Every put in this list therefore
+        // finishes before the first constructor call further down, which reads this map. The
+        // sheet-metal types that have a constant are not listed here; createWithIcon adds them
+        // when the constant is created. HashMap keeps the last value when a key is put twice, so
+        // listing a type again would silently replace its earlier icon.
         FEATURE_IMAGE_MAP = new HashMap<BTFullFeatureType, Integer>();
         FEATURE_IMAGE_MAP.put(BTFullFeatureType.EXTRUDE, R.drawable.ic_extrude_button);
         FEATURE_IMAGE_MAP.put(BTFullFeatureType.LOFT, R.drawable.ic_loft_button);
@@ -200,6 +219,8 @@
         FEATURE_IMAGE_MAP.put(BTFullFeatureType.NEW_SKETCH, R.drawable.ic_new_sketch_button);
         FEATURE_IMAGE_MAP.put(BTFullFeatureType.EDIT_CURVE, R.drawable.ic_edit_curve);
         FEATURE_IMAGE_MAP.put(BTFullFeatureType.ROUTING_CURVE, R.drawable.ic_routing_curve);
+        // Not the same type as SHEET_METAL_CORNER_BREAK, which shares this drawable but gets its
+        // own entry when its constant is created.
         FEATURE_IMAGE_MAP.put(BTFullFeatureType.CORNER_BREAK, R.drawable.ic_corner_break);
         FEATURE_IMAGE_MAP.put(BTFullFeatureType.FORMED, R.drawable.ic_sheet_metal_formed_button);
         FEATURE_IMAGE_MAP.put(BTFullFeatureType.ORIGIN, R.drawable.ic_origin);
@@ -215,16 +236,10 @@
         FEATURE_IMAGE_MAP.put(BTFullFeatureType.ISOPARAMETRIC_CURVE, R.drawable.ic_isoparametric_curve);
         
         // Sheetmetal features
-        FEATURE_IMAGE_MAP.put(BTFullFeatureType.SHEET_METAL_START, R.drawable.ic_sheet_metal_start_button);
-        FEATURE_IMAGE_MAP.put(BTFullFeatureType.SHEET_METAL_FLANGE, R.drawable.ic_sheet_metal_flange_button);
-        FEATURE_IMAGE_MAP.put(BTFullFeatureType.SHEET_METAL_HEM, R.drawable.ic_sheet_metal_hem_button);
-        FEATURE_IMAGE_MAP.put(BTFullFeatureType.SHEET_METAL_TAB, R.drawable.ic_sheet_metal_tab_button);
+        // Only the types without a constant in this class are listed here. The others get their
+        // entry from createWithIcon at the end of this block.
         FEATURE_IMAGE_MAP.put(BTFullFeatureType.SHEET_METAL_JOINT, R.drawable.ic_sheet_metal_joint_button);
-        FEATURE_IMAGE_MAP.put(BTFullFeatureType.SHEET_METAL_MAKE_JOINT, R.drawable.ic_sheet_metal_make_joint_button);
-        FEATURE_IMAGE_MAP.put(BTFullFeatureType.SHEET_METAL_CORNER, R.drawable.ic_sheet_metal_corner_button);
-        FEATURE_IMAGE_MAP.put(BTFullFeatureType.SHEET_METAL_BEND_RELIEF, R.drawable.ic_sheet_metal_bend_relief_button);
         FEATURE_IMAGE_MAP.put(BTFullFeatureType.SHEET_METAL_BEND, R.drawable.ic_sheet_metal_bend_button);
-        FEATURE_IMAGE_MAP.put(BTFullFeatureType.SHEET_METAL_END, R.drawable.ic_sheet_metal_end_button);
         FEATURE_IMAGE_MAP.put(BTFullFeatureType.SHEET_METAL_LOFT, R.drawable.ic_sheet_metal_loft_button);
         
         // Framing features
@@ -242,9 +257,10 @@
 
         // Initialize static list of available toolbar features
         EXTRUDE = new BTToolbarFeatureItem(R.string.toolbar_extrude, BTFullFeatureType.EXTRUDE);
-        // Each constant pairs a label resource with a feature type. Its icon comes from the map
-        // filled above, and its tool id comes from the type. Apart from the map, the constructor
-        // reads no other constant, so the order of these assignments does not affect the results.
+        // Each constant pairs a label resource with a feature type. Its icon comes from the map,
+        // which is filled above for all but the sheet-metal constants, and its tool id comes from
+        // the type. Apart from the map, the constructor reads no other constant, so the order of
+        // these assignments does not affect the results.
         LOFT = new BTToolbarFeatureItem(R.string.toolbar_loft, BTFullFeatureType.LOFT);
         FILL = new BTToolbarFeatureItem(R.string.toolbar_fill, BTFullFeatureType.FILL);
         REVOLVE = new BTToolbarFeatureItem(R.string.toolbar_revolve, BTFullFeatureType.REVOLVE);
@@ -329,17 +345,35 @@
                 BTFullFeatureType.REPLICATE);
         DISPLAY_STATES = new BTToolbarFeatureItem(R.string.toolbar_display_states,
                 BTFullFeatureType.DISPLAY_STATES);
-        // The sheet-metal constants come last, but each one depends only on the already filled
-        // map. They could be reordered or moved without changing any item's label, icon or tool
-        // id.
-        SHEET_METAL_START = new BTToolbarFeatureItem(R.string.toolbar_sheet_metal_start, BTFullFeatureType.SHEET_METAL_START);
-        SHEET_METAL_FLANGE = new BTToolbarFeatureItem(R.string.toolbar_sheet_metal_flange, BTFullFeatureType.SHEET_METAL_FLANGE);
-        SHEET_METAL_HEM = new BTToolbarFeatureItem(R.string.toolbar_sheet_metal_hem, BTFullFeatureType.SHEET_METAL_HEM);
-        SHEET_METAL_TAB = new BTToolbarFeatureItem(R.string.toolbar_sheet_metal_tab, BTFullFeatureType.SHEET_METAL_TAB);
-        SHEET_METAL_MAKE_JOINT = new BTToolbarFeatureItem(R.string.toolbar_sheet_metal_make_joint, BTFullFeatureType.SHEET_METAL_MAKE_JOINT);
-        SHEET_METAL_CORNER = new BTToolbarFeatureItem(R.string.toolbar_sheet_metal_corner, BTFullFeatureType.SHEET_METAL_CORNER);
-        SHEET_METAL_BEND_RELIEF = new BTToolbarFeatureItem(R.string.toolbar_sheet_metal_bend_relief, BTFullFeatureType.SHEET_METAL_BEND_RELIEF);
-        SHEET_METAL_CORNER_BREAK = new BTToolbarFeatureItem(R.string.toolbar_sheet_metal_corner_break, BTFullFeatureType.SHEET_METAL_CORNER_BREAK);
-        SHEET_METAL_END = new BTToolbarFeatureItem(R.string.toolbar_sheet_metal_end, BTFullFeatureType.SHEET_METAL_END);
+        // The sheet-metal constants name their icon here, and createWithIcon adds it to the map.
+        // Each one depends on no other constant, so they could be reordered without changing any
+        // item's label, icon or tool id.
+        SHEET_METAL_START = createWithIcon(R.string.toolbar_sheet_metal_start,
+                BTFullFeatureType.SHEET_METAL_START,
+                R.drawable.ic_sheet_metal_start_button);
+        SHEET_METAL_FLANGE = createWithIcon(R.string.toolbar_sheet_metal_flange,
+                BTFullFeatureType.SHEET_METAL_FLANGE,
+                R.drawable.ic_sheet_metal_flange_button);
+        SHEET_METAL_HEM = createWithIcon(R.string.toolbar_sheet_metal_hem,
+                BTFullFeatureType.SHEET_METAL_HEM,
+                R.drawable.ic_sheet_metal_hem_button);
+        SHEET_METAL_TAB = createWithIcon(R.string.toolbar_sheet_metal_tab,
+                BTFullFeatureType.SHEET_METAL_TAB,
+                R.drawable.ic_sheet_metal_tab_button);
+        SHEET_METAL_MAKE_JOINT = createWithIcon(R.string.toolbar_sheet_metal_make_joint,
+                BTFullFeatureType.SHEET_METAL_MAKE_JOINT,
+                R.drawable.ic_sheet_metal_make_joint_button);
+        SHEET_METAL_CORNER = createWithIcon(R.string.toolbar_sheet_metal_corner,
+                BTFullFeatureType.SHEET_METAL_CORNER,
+                R.drawable.ic_sheet_metal_corner_button);
+        SHEET_METAL_BEND_RELIEF = createWithIcon(R.string.toolbar_sheet_metal_bend_relief,
+                BTFullFeatureType.SHEET_METAL_BEND_RELIEF,
+                R.drawable.ic_sheet_metal_bend_relief_button);
+        SHEET_METAL_CORNER_BREAK = createWithIcon(R.string.toolbar_sheet_metal_corner_break,
+                BTFullFeatureType.SHEET_METAL_CORNER_BREAK,
+                R.drawable.ic_corner_break);
+        SHEET_METAL_END = createWithIcon(R.string.toolbar_sheet_metal_end,
+                BTFullFeatureType.SHEET_METAL_END,
+                R.drawable.ic_sheet_metal_end_button);
     }
 }
